A payment item says whether its money has been paid in two unrelated ways: a status string for ordinary payments, and a numeric type inside the revenue share data. Anyone using an item has to know both codes and pick the matching amount. Let an item itself answer whether it is paid and which amount applies, for both kinds. Existing fields and parsed values must stay as they are.

An item carries its state in two forms. For an ordinary payment it is `paymentStatus`, where the comment says "yfk" is treated as paid and anything else, null included, as expected. For a revenue share it is the int `payType` in `DivideInfo`, where 1 is actual and 2 is expected. Nothing in the bean connects the two, and the codes exist only as comments. The adapter already fetches `divideInfo` from the item before deciding what to show, so any other consumer of an item would have to repeat that branch and know both codes.

I want the rule to sit on `PayitemsBean`, because that is the only type that sees both `paymentStatus` and `divideInfo`. A method on `DivideInfo` alone would cover one kind and leave the caller with the null test. So `hasBeenPaid()` looks at `divideInfo` first, as the field comment says nothing else in the item is read when it is set, and falls back to the status string. `amountForStatus()` follows the same order: the share's `payDoc`, otherwise `factPayMoney` when paid and `expectPayMoney` when not. The codes become named constants beside the fields they describe, with the fields themselves unchanged.

Take a share item with `payType` 1, `payDoc` "300.00" and a null `paymentStatus`. Under the present lines, a caller who applies the documented status rule alone concludes it is only expected, which is wrong. With the new methods the answers are true and "300.00". An ordinary item with "yfk", a `factPayMoney` of "1200" and an `expectPayMoney` of "1500" gives true and "1200"; the same item with a null status gives false and "1500".

Two edges need a decision. The adapter sets status text only for share types 1 and 2, so some other number has no defined meaning; I count only 1 as paid, because claiming payment on an unknown code is the worse mistake. And if a paid item arrives without `factPayMoney`, I return that null and do not substitute the expected amount, since that would present a forecast as money received. Amounts stay strings, exactly as they arrive.

The list activity hands `DataBean` to a response parser, and I do not know how that maps JSON, so I avoid `get` and `is` prefixes: a mapper that works from accessor names could otherwise take the new methods for properties. These beans probably also go through Java serialization, where new public members alter a default class version id; that matters only if serialized copies outlive an app update, which still has to be checked. Tests should pin down share types 1, 2 and an unknown value, ordinary items with "yfk", another status and null, and a share whose own `paymentStatus` disagrees with its `payType`, where the share must win.

@@ -33,6 +33,8 @@
              * only for 1 and 2.
              */
             private int payType;//类型 1-实际 2-预计
+            public static final int PAY_TYPE_ACTUAL = 1;//实际
+            public static final int PAY_TYPE_EXPECTED = 2;//预计
             private String paymentDoc;//期数
             private String payDoc;//分成金额
             private String divideCycleDoc;//周期
@@ -121,12 +123,36 @@
                  * expected.
                  */
                 public String paymentStatus;
+                public static final String PAYMENT_STATUS_PAID = "yfk";
                 public List<?> details;
                 /**
                  * Null for ordinary payments. When set, the adapter reads nothing else from the
                  * item.
                  */
                 public DivideInfo divideInfo;
+
+                /**
+                 * Whether the money has been paid, for revenue share and ordinary payments alike.
+                 * A revenue share is judged by its own payType only, and an unknown type counts
+                 * as not paid.
+                 */
+                public boolean hasBeenPaid() {
+                    if (divideInfo != null) {
+                        return divideInfo.getPayType() == DivideInfo.PAY_TYPE_ACTUAL;
+                    }
+                    return PAYMENT_STATUS_PAID.equals(paymentStatus);
+                }
+
+                /**
+                 * The amount that matches hasBeenPaid(), as the server sent it. Null if the server
+                 * left that amount out; the other amount is not used in its place.
+                 */
+                public String amountForStatus() {
+                    if (divideInfo != null) {
+                        return divideInfo.getPayDoc();
+                    }
+                    return hasBeenPaid() ? factPayMoney : expectPayMoney;
+                }
             }
         }
     }
